Blank Dienst fields are handled differently depending on where they appear. The action bar subtitle trims the begin time, end time and vehicle, so a field holding only spaces simply drops out. The header under it does not trim. A blank begin or end time is handed to the time formatter as it is. A blank count of Versorgungen produces an empty line instead of the no-entry text. A vehicle with surrounding spaces keeps that padding in the subtitle.

Any field that is empty or holds only whitespace should count as missing in every place the screen shows it. Values with text should appear trimmed.

The screen shows one Dienst in two places: the action bar subtitle built by buildSubtitle, and the list header filled by LoadDataTask and showData. Both read the same fields, but they do not agree on what counts as a value. buildSubtitle runs every Dienst field through ValueUtils.nullToEmpty(...).trim() and tests isEmpty. The header code uses a mix of ValueUtils.nullIfEmpty, a plain null/isEmpty check and DienstVorschauHelper.hatWert, and none of these trim first.

In fillTimes, dienstbeginn and dienstende only have to pass ValueUtils.nullIfEmpty before they reach DateFormatter.formatTime. A value of "   " probably passes that check, because the helper is named for emptiness and not blankness. The formatter then gets a time with no digits, and what it makes of that is at best a lone suffix. anzVersorgungen is clearer still. The check is null plus isEmpty, so "   " is shown as it is, which leaves an empty-looking line where the no-entry string belongs. Date, vehicle and the message go through hatWert, and I cannot rely on that trimming either.

buildSubtitle has its own small slip. It checks the trimmed fahrzeug but then appends dienst.fahrzeug itself. Take an empty date, dienstbeginn "07:00", no dienstende and fahrzeug " K2 ". Today the subtitle is "07:00,  K2 ", with a doubled space and a trailing one. With the trimmed value appended, it becomes "07:00, K2".

For the header, I add one small helper inside LoadDataTask that trims a string and returns null when nothing remains. It reuses ValueUtils.nullToEmpty and ValueUtils.nullIfEmpty, which the file already calls. Every header field then goes through it before the existing test. Begin and end time are formatted from the trimmed value. anzVersorgungen is shown trimmed or replaced by the no-entry string. The date and the vehicle still have to pass hatWert, but now on the trimmed value and only when something remains, so hatWert keeps whatever extra rules it probably has. In buildDescription the message gets the same treatment, so a blank message no longer goes into the hints line and the ", " separator logic stays correct.

I considered trimming the values once when they are read from the arguments in onCreate. I reject that because it only covers date and message, not the Dienst fields, and changing the parcelled Dienst would be out of place. I also considered replacing hatWert with a plain emptiness test. I reject that as well, because hatWert may reject placeholder values, and dropping it would quietly change what the header shows for those. Leaving onAction as it is works too: it already trims the date before calling buildSubtitle.

The no-entry string is now fetched once per method into a local instead of at each fallback. The text is the same resource, so nothing visible changes from that. Values that already have text and no padding come out exactly as before: "07:00" still goes to formatTime unchanged, and a customer count of "4" still shows "4". The visible differences are limited to padded or blank input. Padded values now appear trimmed in the header, and blank values now show the no-entry string.

Some cases to check by example. anzVersorgungen "   " shows an empty text view today and the no-entry string afterwards. dienstbeginn "  " is passed to formatTime today and shows the no-entry string afterwards, matching the subtitle, which already leaves it out. A message of " " with an info text "B" probably gives " , B" or "B" today, depending on hatWert, and gives "B" afterwards. When both are blank, buildDescription returns "" and doInBackground still turns that into null.

A test should check buildSubtitle with " K2 " and with a blank fahrzeug. It should also check that the header gets the no-entry string for blank times, blank customer count, blank date and blank vehicle, and that padded values come out trimmed. Finally, it should confirm that a blank message yields only the info text in the hints.

@@ -142,7 +142,9 @@
 			if (sb.length() >0 ) {
 				sb.append(", ");
 			}
-			sb.append(dienst.fahrzeug);
+			// The trimmed value is appended, so padding around the fahrzeug does not reach the
+			// subtitle.
+			sb.append(fahrzeug);
 		}
 
 		if (sb.length() == 0) {
@@ -344,14 +346,15 @@
 
 		/**
 		 * Puts the message first and the info text after it, with ", " only when both have text:
-		 * message "A" and info "B" give "A, B", no message gives "B", and neither gives "", which
-		 * doInBackground turns into null.
+		 * message "A" and info "B" give "A, B", no message or a blank one gives "B", and neither
+		 * gives "", which doInBackground turns into null.
 		 */
 		private String buildDescription(final Dienst dienst, final String nachricht) {
 			final StringBuilder description = new StringBuilder();
 
-			if (DienstVorschauHelper.hatWert(nachricht)) {
-				description.append(nachricht);
+			final String text = trimmedOrNull(nachricht);
+			if ((null != text) && DienstVorschauHelper.hatWert(text)) {
+				description.append(text);
 			}
 
 			final String basics = DienstVorschauHelper.infoText(dienst, ", ", false, activity.getResources());
@@ -364,23 +367,31 @@
 			return description.toString();
 		}
 
+		/**
+		 * Returns the trimmed value, or null when it is null or holds only whitespace, so blank
+		 * fields count as missing just as in the action bar subtitle.
+		 */
+		private String trimmedOrNull(final String raw) {
+			return ValueUtils.nullIfEmpty(ValueUtils.nullToEmpty(raw).trim());
+		}
+
 		private void fillTimes(final DetailData data) {
-			// Each time is formatted with the time suffix when it has text; a null or empty value
-			// shows the no-entry string.
-			data.beginTime = null != ValueUtils.nullIfEmpty(SpaetereDiensteZweiteEbeneFragment.this.dienst.dienstbeginn)
-					? DateFormatter.formatTime(SpaetereDiensteZweiteEbeneFragment.this.dienst.dienstbeginn,
-						activity.getString(R.string.allgemein_uhrzeitsuffix))
-					: activity.getString(R.string.allgemein_keine_angabe);
-			data.endTime = null != ValueUtils.nullIfEmpty(SpaetereDiensteZweiteEbeneFragment.this.dienst.dienstende)
-					? DateFormatter.formatTime(SpaetereDiensteZweiteEbeneFragment.this.dienst.dienstende,
-						activity.getString(R.string.allgemein_uhrzeitsuffix))
-					: activity.getString(R.string.allgemein_keine_angabe);
-
-			// anzVersorgungen is shown as is when non-empty; otherwise the no-entry string.
-			data.customer = (null != SpaetereDiensteZweiteEbeneFragment.this.dienst.anzVersorgungen)
-					&& !SpaetereDiensteZweiteEbeneFragment.this.dienst.anzVersorgungen.isEmpty()
-							? SpaetereDiensteZweiteEbeneFragment.this.dienst.anzVersorgungen
-							: activity.getString(R.string.allgemein_keine_angabe);
+			final String noEntry = activity.getString(R.string.allgemein_keine_angabe);
+
+			// Each time is trimmed and formatted with the time suffix when text remains; a null,
+			// empty or blank value shows the no-entry string.
+			final String beginn = trimmedOrNull(SpaetereDiensteZweiteEbeneFragment.this.dienst.dienstbeginn);
+			data.beginTime = null != beginn
+					? DateFormatter.formatTime(beginn, activity.getString(R.string.allgemein_uhrzeitsuffix))
+					: noEntry;
+			final String ende = trimmedOrNull(SpaetereDiensteZweiteEbeneFragment.this.dienst.dienstende);
+			data.endTime = null != ende
+					? DateFormatter.formatTime(ende, activity.getString(R.string.allgemein_uhrzeitsuffix))
+					: noEntry;
+
+			// anzVersorgungen is shown trimmed when text remains; otherwise the no-entry string.
+			final String versorgungen = trimmedOrNull(SpaetereDiensteZweiteEbeneFragment.this.dienst.anzVersorgungen);
+			data.customer = null != versorgungen ? versorgungen : noEntry;
 			// The station field shows the Dienst size as text, for example 3 becomes "3".
 			data.station = String.valueOf(SpaetereDiensteZweiteEbeneFragment.this.dienst.size());
 		}
@@ -413,12 +424,13 @@
 			// Zeiten
 			fillTimes(data);
 
-			// Date and car fall back to the no-entry string when hatWert rejects them.
-			data.date = DienstVorschauHelper.hatWert(SpaetereDiensteZweiteEbeneFragment.this.date) ? SpaetereDiensteZweiteEbeneFragment.this.date
-					: activity.getString(R.string.allgemein_keine_angabe);
-			data.car = DienstVorschauHelper.hatWert(SpaetereDiensteZweiteEbeneFragment.this.dienst.fahrzeug)
-					? SpaetereDiensteZweiteEbeneFragment.this.dienst.fahrzeug
-					: activity.getString(R.string.allgemein_keine_angabe);
+			// Date and car are trimmed first and fall back to the no-entry string when nothing
+			// remains or hatWert rejects them.
+			final String noEntry = activity.getString(R.string.allgemein_keine_angabe);
+			final String datum = trimmedOrNull(SpaetereDiensteZweiteEbeneFragment.this.date);
+			data.date = (null != datum) && DienstVorschauHelper.hatWert(datum) ? datum : noEntry;
+			final String fahrzeug = trimmedOrNull(SpaetereDiensteZweiteEbeneFragment.this.dienst.fahrzeug);
+			data.car = (null != fahrzeug) && DienstVorschauHelper.hatWert(fahrzeug) ? fahrzeug : noEntry;
 
 			data.hints = buildDescription(SpaetereDiensteZweiteEbeneFragment.this.dienst, SpaetereDiensteZweiteEbeneFragment.this.message);
 
